Every project that the test host puts on disk declares the JSF technology and nothing else. A test that needs projects with other technologies, several, or none has to write the workspace and project files itself. Let a test choose the technologies its projects declare when it opens a workspace, while tests that choose nothing still get JSF projects.

openWorkspace writes a project file for each name it is given, and the text of that file is one literal whose technologyScope list holds the single value JSF. The caller controls the directory and the project names but not the scope. Any branch in the addin that looks at a project's technologies is therefore reachable through this helper only from the JSF side. A test for the other side has to build App.jws and the .jpr files by hand, repeating what the helper exists to do. Writing a different .jpr beforehand does not help either, because the loop writes its own text over it.

I want the scope to be an argument of the same operation, so I give openWorkspace a second form that takes a list of technologies between the directory and the project names. The existing form stays and passes a list holding only JSF. One alternative is to leave a .jpr alone when it is already on disk, but that makes the result depend on leftovers in the directory and changes what a second call on the same directory does today. Another is a scope per project, through a map from name to technologies. That is more flexible, but it makes every call heavier and ties the order of the projects, and so which one becomes active, to the kind of map. One scope for the whole workspace is enough for a first step.

Overload resolution needs a moment's care because both forms end in String varargs. Tests call openWorkspace(mDir, "P") and openWorkspace(dir, "P1", "P2", "P3"); a String is not a List, so these can only bind to the existing form and compile as before.

For openWorkspace(dir, "P"), the project file today is <project><list n="technologyScope"><value v="JSF"/></list></project>, and with the list built from the single JSF value the text comes out the same, character for character. With the technologies JSF and Java and the project P, the scope becomes <value v="JSF"/><value v="Java"/>, in the order given; at present there is no call that yields this. An empty list gives <list n="technologyScope"></list>, an empty list element, just as the projects list in App.jws is empty when no project is named. The project model probably reads that as no technology, which still has to be checked. Names go into the attribute unescaped, as project names already do, which is fine for plain technology keys.

The text is the same for every project in one call, so I build it once before the loop, in a small private helper. A test should pin down three things: the default file content, two technologies kept in order, and an empty scope, each by reading P/P.jpr after opening the workspace. It is also worth checking with two projects that both files carry the chosen scope.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -35,13 +37,22 @@
      * makes it the active workspace, its first project the active project.
      */
     public static Workspace openWorkspace(File dir, String... projects) throws IOException {
+        return openWorkspace(dir, Collections.singletonList("JSF"), projects);
+    }
+
+    /**
+     * Does the same with projects that each have the given technologies, in the given order, in place
+     * of JSF. An empty list makes projects with an empty technology scope.
+     */
+    public static Workspace openWorkspace(File dir, List<String> technologies, String... projects)
+            throws IOException {
+        String jpr = projectText(technologies);
         StringBuilder jws = new StringBuilder("<workspace><list n=\"projects\">");
         for (String p : projects) {
             jws.append("<value v=\"").append(p).append('/').append(p).append(".jpr\"/>");
             File pdir = new File(dir, p);
             pdir.mkdirs();
-            write(new File(pdir, p + ".jpr"),
-                  "<project><list n=\"technologyScope\"><value v=\"JSF\"/></list></project>");
+            write(new File(pdir, p + ".jpr"), jpr);
         }
         jws.append("</list></workspace>");
         File jwsFile = new File(dir, "App.jws");
@@ -86,4 +97,13 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The text of a .jpr file whose technology scope holds the given technologies. */
+    private static String projectText(List<String> technologies) {
+        StringBuilder jpr = new StringBuilder("<project><list n=\"technologyScope\">");
+        for (String t : technologies) {
+            jpr.append("<value v=\"").append(t).append("\"/>");
+        }
+        return jpr.append("</list></project>").toString();
+    }
 }
